The bounty screen asks the server for a promotional popup when it is created, and tries to show it as soon as the reply arrives. If the user has pressed Home or moved to another screen by then, the dialog cannot be shown and the promotion is lost, even though the user may come straight back. We want a popup that becomes ready while the screen is in the background to wait, and to appear once when the user returns, with its click still working. A popup that arrives while the screen is in front should appear immediately, as today.

The popup is requested while the screen is being set up, and the reply comes back whenever the network delivers it. At that point the handler finishes building an ImageDialogFragment and calls show on it straight away with the support fragment manager. Nothing there asks whether the screen is still in a condition to take a new fragment. On a slow connection it is quite ordinary for the user to have gone elsewhere in the meantime.

The cause of the loss is a platform rule. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state has been saved. Saving happens when the screen goes to the background without being finished. The reply code probably catches that exception and only prints it, so the user would see neither a crash nor a popup. Since the request is tied to creating the screen, coming back to the same instance does not ask again.

What is missing is a place to keep the finished dialog until it can be shown. I hold the fragment itself rather than the raw reply. By the time show is reached, the image and the click listener are already set on it, so holding that object keeps the routing by type intact and needs no second parse. It has not been added to any fragment manager yet, so showing it later is an ordinary first show. One field is enough, because each creation of the screen makes one popup request.

To decide between showing and holding, I track the saved state in a boolean that turns true in onSaveInstanceState and false in onResumeFragments. Using onPause instead would be too broad: a screen that is merely paused, say beside another app in split view, can still accept a dialog and does so today. Newer support libraries let one ask the fragment manager directly, but I would have to check which version the project builds against, and the flag works with any of them. Committing with state loss allowed would avoid the exception, yet it could drop the popup if the process were then killed, and it would do nothing to tie the popup to the user's return.

onResumeFragments is the right moment to release it, after the super call, because that is where the support library guarantees that fragments are resumed and transactions are accepted again. Plain onResume can run before that guarantee holds. I clear the field before showing, so a later trip to the background and back does not bring up the same popup a second time.

Take a reply that arrives two seconds after the user presses Home. Under the present lines show is called with the state already saved, it throws, and returning to the screen brings nothing. Under the new lines the flag is true, the dialog goes into the field, and on return the flag goes false and the dialog appears. If the same reply arrives while the user is still looking at the screen, the flag is false and show is called at once with the same manager and tag as now.

If the system destroys the waiting instance, for example on rotation, the held dialog goes with it. That is acceptable, since the recreated screen requests the popup afresh, so I do not write anything into the saved bundle. If the user leaves with back, the activity is finished and there is no return to wait for. The main page and the mall both open this screen with a plain intent, and neither has to change. The toast for a non-success reply also stays as it is, because it does not go through the fragment manager.

A test should deliver a successful reply after the state is saved and check that no dialog exists, then resume and check for exactly one, with its click still opening the expected screen. A second background and resume should add none. A companion case should deliver the reply in the foreground and expect the dialog without any further lifecycle step. The class comment describes the popup, so it should mention the waiting as well.

@@ -3,7 +3,8 @@
  * sections and relabels option_txt. That label then decides what a click does: the record label
  * opens the task record, and the other label first asks the server for publish permission. The
  * "right" intent extra preselects the second tab. Creating the screen also requests a promotional
- * popup, whose image dialog routes its click by the server-given type.
+ * popup, whose image dialog routes its click by the server-given type. A popup that becomes ready
+ * while the screen is in the background waits and is shown once when the user returns.
  */
 package com.elvelin.framework.bountytask.activity;
 
@@ -47,6 +48,15 @@
 	 * Read from the launch intent and false when the extra is absent.
 	 */
 	private boolean right;
+	/**
+	 * True from the moment the activity state is saved until the fragments resume. A dialog
+	 * fragment cannot be shown in that span.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Popup that became ready while stateSaved was true, or null when none is waiting.
+	 */
+	private ImageDialogFragment pendingPopup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,34 @@
 			radioGroup.check(R.id.right);
 		}
 		getRewardPopups();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingPopup != null) {
+			// Cleared first so that the next return to the screen does not show it again.
+			ImageDialogFragment popup = pendingPopup;
+			pendingPopup = null;
+			showRewardPopup(popup);
+		}
+	}
+
+	// Shows the popup at once, or keeps it for onResumeFragments while the screen is in the
+	// background.
+	private void showRewardPopup(ImageDialogFragment popup) {
+		if (stateSaved) {
+			pendingPopup = popup;
+			return;
+		}
+		popup.show(getSupportFragmentManager(), ImageDialogFragment.class.getName());
 	}
 
 	// 获取弹窗接口
@@ -150,7 +188,7 @@
 								}
 							}
 						});
-						imageDialogFragment.show(getSupportFragmentManager(), ImageDialogFragment.class.getName());
+						showRewardPopup(imageDialogFragment);
 					} else {
 						// A non-success reply shows its Message only when one is present. A null
 						// response stays silent.
